The session-cookie handling in APISessionUser has become hard to follow. The "is a session held" check is written out by hand in three places, with both `== null` and `!= null`. The outgoing Cookie header is assembled by inline string concatenation inside a nested block. The Set-Cookie parsing walks through a nullable local and two nested ifs to reach a single assignment.

I would like this code flattened and the repetition removed, so the rules are easy to read and to keep consistent. Behaviour must not change:
- the same Cookie header text,
- the same stored session value,
- the same "Not logged in" rejection.

Today the class decides whether a session is held by comparing `connectSessionCookie` against null in three separate methods. `addRequestDetails` wraps its whole body in `if (this.connectSessionCookie != null)`. `doResponseProcessing` tests `this.connectSessionCookie == null` before storing a cookie. `doValidations` tests `this.connectSessionCookie == null` to reject anything that is not login. Each is the same question asked with a different spelling. A reader has to check each one to be sure they agree. I want one private predicate, `hasSession()`, and every one of those places should ask it. Then the rule "a session is held when a cookie value is stored" lives in exactly one place.

The second awkward spot is the Cookie header in `addRequestDetails`. The method nests everything under the session check and builds `BREEZE_COOKIE_NAME + "="+ this.connectSessionCookie`. Under a further condition it prepends `BREEZE_CSRF_COOKIE_NAME + "=" + ... + "; "`. So the "name=value" shape is written twice by hand, with slightly different spacing. Blank lines padded with whitespace also pull the logic apart. I plan to add a small `cookiePair(name, value)` helper that returns `name + "=" + value`. I will also turn the outer check into an early return, so the header building reads top to bottom at one indentation level.

The third spot is `setSessionKey`. It declares `sessionName = null` and sets it only when `countTokens() > 1`. It then checks `sessionName != null`, and only after that compares it with `BREEZE_COOKIE_NAME`. `nextToken()` never returns null, so the null check only restates "there were at least two tokens". The whole thing collapses into one guard: return early when `countTokens() < 2`, or when the first token is not `BREEZE_COOKIE_NAME`. After the guard comes the existing semicolon trimming.

Other approaches suggest themselves. One is to replace the `StringTokenizer` with a plain `indexOf('=')` split. I am deliberately not doing that. `StringTokenizer` skips empty tokens and splits on every '='. A value such as "BREEZESESSION==abc" currently yields "abc", while an indexOf split would yield "=abc". A refactor that quietly changes what gets stored is not what is asked for, so the tokenizer stays. Only the control flow around it changes. I also considered pulling the `"ok"` status check into a helper. It appears only once, so doing that would add indirection without removing any duplication.

Here is how the values work out for the header. Take a stored session "s" and a request whose `csrf-cookie` parameter is {"t"}. The present code builds "BREEZESESSION=s" and then prepends "BreezeCCookie=t; ", giving "BreezeCCookie=t; BREEZESESSION=s". The new code builds `cookiePair(BREEZE_COOKIE_NAME, "s")` and prepends `cookiePair(BREEZE_CSRF_COOKIE_NAME, "t") + "; "`, which is the identical string. With no session stored, the present code adds no Cookie header at all, even when `csrf-cookie` is present. The early return keeps exactly that. Concatenating a null csrf value still produces "null" in both versions, because `cookiePair` uses the same `+` concatenation.

Now the parsing. Take the Set-Cookie value "BREEZESESSION=abc; path=/". Both versions tokenize it into BREEZESESSION, "abc; path" and "/". The first token matches, the second is cut at ';', and "abc" is stored. Take "JSESSIONID=x" instead. The present code reads sessionName "JSESSIONID", fails the name comparison and leaves the field alone. The new guard returns early on the same comparison. A value with no '=' has one token in both versions, so nothing is stored. A null header still makes the `StringTokenizer` constructor throw, exactly as now. I flip the comparison to `BREEZE_COOKIE_NAME.equals(...)`, which is equivalent here because the token is never null.

The validation message and log line in `doValidations` stay word for word. Only the condition is spelled through `hasSession()`, so callers still get `APIException("Not logged in")` under the same circumstances. `logout` still nulls the field directly, and its comment, that `doValidations` rejects further calls until the next login, remains true.

Callers are unaffected in their API. `ConnectUserManager` and `APIUtil` construct a session and call `setConnectSessionCookie`, and a test reads `getConnectSessionCookie` around `logout`. All of those public members keep their names and signatures. The new helpers are private.

The comments need care. The example comment about "BreezeCCookie=t; BREEZESESSION=s" moves above the header building and absorbs the three-line explanation of the two cookies. The `addRequestProperty` comment stays as it is. In `setSessionKey` the two comments about fewer than two tokens and other cookie names merge into one, placed above the guard that now implements both. The method javadoc describing the tokens for "BREEZESESSION=abc; path=/" remains accurate.

A test should pin down several things. First, the exact Cookie header for a session with and without `csrf-cookie`. Second, that no header is added from `csrf-cookie` when no session is stored. Third, the stored value for "BREEZESESSION=abc; path=/" and for "BREEZESESSION==abc". Fourth, that a foreign cookie name or a value without '=' leaves a previously null session null. Finally, it should check that a second ok response never replaces a stored session, and that a non-login action is still rejected before login.

@@ -55,6 +55,14 @@
         return connectSessionCookie;
     }
 
+    /**
+     * A session is held exactly when a session cookie value is stored.
+     */
+    private boolean hasSession() {
+
+        return this.connectSessionCookie != null;
+    }
+
     public APIResult login(String login, String password, String accountId) throws APIException {
 
         Map<String, String[]> loginParameters = new HashMap<String, String[]>();
@@ -96,26 +104,23 @@
 
         super.addRequestDetails(action, requestParameters, actionsElement, apiURLConnection);
 
+        // Without a stored session no cookie is added here, not even BreezeCCookie.
+        if (!hasSession()) {
+            return;
+        }
+
         // For example, stored session s with csrf-cookie t sends the Cookie header
-        // "BreezeCCookie=t; BREEZESESSION=s".
-        if (this.connectSessionCookie != null) {
-            
-            String currentCookie = BREEZE_COOKIE_NAME + "="+ this.connectSessionCookie;
-            
-            // Add both BREEZESESSION and BreezeCCookie cookies in the request
-            // BREEZESESSION for identifying user session
-            // BreezeCCookie containing the csrf token in the request
-            
-            if (requestParameters.containsKey(CSRF_COOKIE_PARAM)) {
-                
-                currentCookie = BREEZE_CSRF_COOKIE_NAME + "=" + requestParameters.get(CSRF_COOKIE_PARAM)[0] + "; " + currentCookie;
-                
-            }
-            
-            // addRequestProperty keeps any Cookie header the superclass set from
-            // breeze-session-cookie and adds this one beside it.
-            apiURLConnection.addRequestProperty("Cookie", currentCookie);            
+        // "BreezeCCookie=t; BREEZESESSION=s". BREEZESESSION identifies the user session and
+        // BreezeCCookie carries the csrf token.
+        String currentCookie = cookiePair(BREEZE_COOKIE_NAME, this.connectSessionCookie);
+        if (requestParameters.containsKey(CSRF_COOKIE_PARAM)) {
+            currentCookie = cookiePair(BREEZE_CSRF_COOKIE_NAME, requestParameters.get(CSRF_COOKIE_PARAM)[0]) + "; "
+                    + currentCookie;
         }
+
+        // addRequestProperty keeps any Cookie header the superclass set from
+        // breeze-session-cookie and adds this one beside it.
+        apiURLConnection.addRequestProperty("Cookie", currentCookie);
     }
 
     @Override
@@ -125,7 +130,7 @@
 
         // Only the first ok response while no session is held sets the cookie; later responses
         // never replace a stored session.
-        if (this.connectSessionCookie == null
+        if (!hasSession()
                 && "ok".equals(responseElement.getChild("status").getAttributeValue("code"))) {
 
             setSessionKey(apiURLConnection);
@@ -136,7 +141,7 @@
     protected void doValidations(String action, Map<String, String[]> requestParameters) throws APIException {
         super.doValidations(action, requestParameters);
         // login is the only action allowed without a stored session.
-        if (!"login".equals(action) && this.connectSessionCookie == null) {
+        if (!"login".equals(action) && !hasSession()) {
             log.warn("Not logged in");
             throw new APIException("Not logged in");
 
@@ -153,25 +158,23 @@
         String breezesessionString = connection.getHeaderField("Set-Cookie");
         StringTokenizer st = new StringTokenizer(breezesessionString, "=");
 
-        String sessionName = null;
-
-        // A value with no '=' gives fewer than two tokens and leaves the stored cookie unchanged.
-        if (st.countTokens() > 1) {
-            sessionName = st.nextToken();
-
+        // A value with no '=' gives fewer than two tokens and leaves the stored cookie unchanged,
+        // and a cookie with any other name is ignored.
+        if (st.countTokens() < 2 || !BREEZE_COOKIE_NAME.equals(st.nextToken())) {
+            return;
         }
 
-        if (sessionName != null) {
+        String breezesessionNext = st.nextToken();
+        int semiIndex = breezesessionNext.indexOf(';');
+        this.connectSessionCookie = semiIndex < 0 ? breezesessionNext : breezesessionNext.substring(0, semiIndex);
+    }
 
-            // A cookie with any other name is ignored.
-            if (sessionName.equals(BREEZE_COOKIE_NAME)) {
-                String breezesessionNext = st.nextToken();
-                int semiIndex = breezesessionNext.indexOf(';');
-                this.connectSessionCookie = semiIndex < 0 ? breezesessionNext : breezesessionNext.substring(0, semiIndex);
+    /**
+     * Formats one cookie as it appears in a Cookie header, for example "BREEZESESSION=s".
+     */
+    private static String cookiePair(String name, String value) {
 
-            }
-        }
-
+        return name + "=" + value;
     }
 
 }
